Generating a menu for an application with many modules and resources does more work per row than it needs to. Every row looks up the current user's person id from the request map, and several columns are read from the row two or three times. Menu generation should do this repeated work once while producing exactly the same menu rows, and it should still fail the same way when the user is missing.

In buildmenu, each loop iteration builds one menu row. Inside the loop body, `((UserInfo)data.get("USERINFO")).getPerson().getPersonId()` is evaluated again for every row: a map lookup, a cast and two getter calls. `data.get(NavigationVo.ID)` is also fetched again on every row. In the module loop, MODULEID is read from the row twice and PMOUDLE up to twice, because the blank check and the value each call `getString`. In the resource loop, RESOURCEID is read twice and MODULEID up to three times. None of these values change within a row, and the creator and navigation id do not change across rows.

I read the navigation id once before the module query. Reading the creator up front is not safe, though. Today an application with no module rows and no non-blank resource rows never touches USERINFO, so a missing user does not throw in that case. If I read it eagerly, that call would start failing. So I keep a `creator` variable that starts as null and is filled by the first row that needs it. The same null check sits in both loops, so the resource loop reuses a value the module loop already resolved. If `getPersonId` returns null, the lookup simply runs again on the next row and gives the same result, so nothing changes. I type it as Object because it only ever goes into `menuData.add`. Each row's columns go into locals right after the row is fetched. In the resource loop, MODULEID is read only after the blank-RESOURCEID check, so skipped rows cost one read.

I considered stamping a single CREATE_TIME for the whole batch as well. Each row calls `UtilDateTime.getNowTime()` right after CREATOR, so rows can carry slightly different times. Collapsing them would change stored data, so that call stays per row. Skipping `batchCreate` for an empty list would change what the database layer sees, so that stays too.

Take an application with 200 modules and 300 resources, all with non-blank ids. Today that is 500 USERINFO lookups. Afterwards there is one. The MODULEID, PMOUDLE and RESOURCEID reads drop from one to three per row to one. For a top-level module row with MODULEID "M1" and blank PMOUDLE, both versions produce MENU_ID "M1", MODULE_ID "M1" and PARENT_ID "0". For a resource row with RESOURCEID "R7" and MODULEID "M1", both produce RES_ID "R7", MODULE_ID "M1" and PARENT_ID "M1". A resource row with blank RESOURCEID is still skipped, and its index still counts toward SEQ_NUM.

A test should compare the list passed to `batchCreate` against today's output for mixed inputs: top-level and nested modules, resources with blank MODULEID and with blank RESOURCEID. It should also pin two failure cases. Without USERINFO and with no rows, nothing throws. Without USERINFO and with one module row, the method throws before `batchCreate` runs, which matches the method's own comment.

@@ -157,29 +157,40 @@
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		
 		DataList menuList = new DataList();
+		// The navigation id and the creator are the same for every menu row, so they are read
+		// once; the creator is resolved by the first row that needs it, so an application
+		// without rows still never touches USERINFO.
+		Object navId = data.get(NavigationVo.ID);
+		Object creator = null;
 		
 		DataList moduleList = ide.find(this.getSql("buildmenusql_MODULE",new Object[]{data.get(NavigationVo.APP_ID)}));
 		for(int i =0;i<moduleList.size();i++){
 			Data moduleData = moduleList.getData(i);
+			// Each column is read from the row once and reused below.
+			String moduleId = moduleData.getString("MODULEID", "");
+			String pModule = moduleData.getString("PMOUDLE", "");
+			if(creator == null){
+				creator = ((UserInfo)data.get("USERINFO")).getPerson().getPersonId();
+			}
 			Data menuData = new Data();
 			menuData.setEntityName(MenuVo.TABLENAME);
 			menuData.setPrimaryKey(new String[]{MenuVo.KEY});
 			// A module's menu entry uses the module id as its MENU_ID, which lets resource entries
 			// point at it as their parent.
-			menuData.add(MenuVo.MENU_ID, moduleData.getString("MODULEID", ""));
-			menuData.add(MenuVo.NAV_ID, data.get(NavigationVo.ID));
+			menuData.add(MenuVo.MENU_ID, moduleId);
+			menuData.add(MenuVo.NAV_ID, navId);
 			menuData.add(MenuVo.MENU_NAME, moduleData.getString("CNAME", ""));
 			// MENU_TYPE_ZYCD + "" stores the type as the string "1".
 			menuData.add(MenuVo.MENU_TYPE, MenuVo.MENU_TYPE_ZYCD+"");
-			menuData.add(MenuVo.MODULE_ID, moduleData.getString("MODULEID", ""));
+			menuData.add(MenuVo.MODULE_ID, moduleId);
 			// A blank PMOUDLE marks a top-level module and is stored as parent "0"; otherwise the
 			// parent is the parent module's id, which is that module's MENU_ID.
-			menuData.add(MenuVo.PARENT_ID, "".equals(moduleData.getString("PMOUDLE", ""))?"0":moduleData.getString("PMOUDLE", ""));
+			menuData.add(MenuVo.PARENT_ID, "".equals(pModule)?"0":pModule);
 			menuData.add(MenuVo.RES_ID, "");
 			// SEQ_NUM is the row's position in the query result, starting at 0.
 			menuData.add(MenuVo.SEQ_NUM, i);
 			menuData.add(MenuVo.MENU_URL, "");
-			menuData.add(MenuVo.CREATOR, ((UserInfo)data.get("USERINFO")).getPerson().getPersonId());
+			menuData.add(MenuVo.CREATOR, creator);
 			menuData.add(MenuVo.CREATE_TIME, UtilDateTime.getNowTime());
 			menuData.add(MenuVo.STATUS, moduleData.getString("STATUS", ""));
 			menuData.add(MenuVo.IS_MODULE_ENTRY, "1");
@@ -191,25 +202,30 @@
 		DataList resourceList = ide.find(this.getSql("buildmenusql_RESOURCE",new Object[]{data.get(NavigationVo.APP_ID)}));
 		for (int i =0;i<resourceList.size();i++) {
 			Data resoueceData = resourceList.getData(i);
+			String resourceId = resoueceData.getString("RESOURCEID", "");
 			// Rows with a blank RESOURCEID are skipped, and resource entries get no MENU_ID value
 			// here.
-			if(!"".equals(resoueceData.getString("RESOURCEID", ""))){
+			if(!"".equals(resourceId)){
+				String moduleId = resoueceData.getString("MODULEID", "");
+				if(creator == null){
+					creator = ((UserInfo)data.get("USERINFO")).getPerson().getPersonId();
+				}
 				Data menuData = new Data();
 				menuData.setEntityName(MenuVo.TABLENAME);
 				menuData.setPrimaryKey(new String[]{MenuVo.KEY});
-				menuData.add(MenuVo.NAV_ID, data.get(NavigationVo.ID));
+				menuData.add(MenuVo.NAV_ID, navId);
 				menuData.add(MenuVo.MENU_NAME, resoueceData.getString("RESOURCENAME", ""));
 				menuData.add(MenuVo.MENU_TYPE, MenuVo.MENU_TYPE_ZYCD+"");
-				menuData.add(MenuVo.MODULE_ID, resoueceData.getString("MODULEID", ""));
+				menuData.add(MenuVo.MODULE_ID, moduleId);
 				// A resource hangs under its module's entry, because module entries use the module
 				// id as MENU_ID; a blank MODULEID puts it at the top level as "0".
-				menuData.add(MenuVo.PARENT_ID, "".equals(resoueceData.getString("MODULEID", ""))?"0":resoueceData.getString("MODULEID", ""));
-				menuData.add(MenuVo.RES_ID, resoueceData.getString("RESOURCEID", ""));
+				menuData.add(MenuVo.PARENT_ID, "".equals(moduleId)?"0":moduleId);
+				menuData.add(MenuVo.RES_ID, resourceId);
 				// i also counts skipped rows, so if row 1 of rows 0..2 is skipped, the kept
 				// entries get SEQ_NUM 0 and 2.
 				menuData.add(MenuVo.SEQ_NUM, i);
 				menuData.add(MenuVo.MENU_URL, resoueceData.getString("RES_URL", ""));
-				menuData.add(MenuVo.CREATOR, ((UserInfo)data.get("USERINFO")).getPerson().getPersonId());
+				menuData.add(MenuVo.CREATOR, creator);
 				menuData.add(MenuVo.CREATE_TIME, UtilDateTime.getNowTime());
 				menuData.add(MenuVo.STATUS,resoueceData.getString("STATUS", ""));
 				menuData.add(MenuVo.IS_MODULE_ENTRY, "0");
